`JZFund.isNight` reports night only when the app-wide default is forced to night. If the app follows the system, has no default set, or switches on battery saver, it reads false even while the screen is dark, so fund pages that rely on it pick day styling. It should match what is shown in those modes. Forced day, forced night and the time-based mode should keep reading as they do.

`isNight` compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES`. That call returns the configured policy, not the resulting appearance, so the getter is guaranteed to be right only when the policy is itself a forced value. `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_UNSPECIFIED` and `MODE_NIGHT_AUTO_BATTERY` can all produce a dark screen, yet none of them equals `MODE_NIGHT_YES`. The present comment admits this result, but a property called `isNight` should not give it. The FOF entry code branches on this property, so it probably takes its day branch on a dark screen.

The policy has to be resolved the way AppCompat resolves it. For follow-system and for an unset default, the answer is the night bits of `uiMode` in the application's configuration. For the battery mode, AppCompat goes by whether power saving is on, so I ask `PowerManager` for that. Reading `uiMode` for every mode would be shorter, but it would be wrong for forced values: the application configuration reflects the system setting, and a user who forces night on a light system would then get false. So a `when` on the mode comes first, and only the modes that depend on the device look any further.

Take a default of `MODE_NIGHT_FOLLOW_SYSTEM` on a device in dark mode. Today the comparison with `MODE_NIGHT_YES` fails and `isNight` is false. With the new getter, the masked `uiMode` equals `UI_MODE_NIGHT_YES` and the result is true; on a light device it is still false. With `MODE_NIGHT_AUTO_BATTERY` and power saving on, the result likewise goes from false to true. `MODE_NIGHT_YES` gives true and `MODE_NIGHT_NO` gives false both before and after.

The time-based mode stays at false through the `else` branch. AppCompat decides it with an internal twilight calculation that has no public entry point, and guessing the hour here could disagree with the screen. A night mode set locally on a single activity is also outside this property, because it only knows the app-wide default. The property keeps its name and its `Boolean` type, so callers compile as they are, but its comment has to change because it currently promises false for these modes. The getter now also needs the application instance, which is probably set well before any fund page reads it. `isPowerSaveMode` requires API 21, so the module's minimum SDK still has to be checked.

A test should set each default mode in turn and pin the result: forced night and forced day regardless of the system configuration, follow-system and unspecified against both a dark and a light configuration, and the battery mode with power saving on and off. The forced-day case on a dark system matters most, because it catches anyone who later reduces the getter to a plain `uiMode` check.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.PowerManager
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -79,11 +81,33 @@
 
 
     /**
-     * True only when the app-wide default is forced to night; follow-system or auto modes read as
-     * false even when the screen is dark.
+     * True when the app-wide default resolves to night. A forced mode decides directly, an unset or
+     * follow-system default takes the system's setting, and the battery mode is night while power
+     * saving is on. The time-based mode can't be resolved here and reads as false.
      */
     val isNight: Boolean
-        get() = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        get() = when (AppCompatDelegate.getDefaultNightMode()) {
+
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> isSystemNight()
+
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isPowerSaving()
+
+            else -> false
+        }
+
+    private fun isSystemNight(): Boolean {
+        val uiMode = JZBaseApplication.instance.application.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun isPowerSaving(): Boolean {
+        val powerManager = JZBaseApplication.instance.application
+            .getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
 
 
     fun setFundFlutterDayNight(isNight: Boolean) {
